The body scan result screen can show a result that does not belong to the scan. If the "bodyPart" extra is missing or names a part without a result image, the layout's placeholder image is shown as the result. This includes LEFT_FOOT, which the scan flow can produce. A left foot scan should get a proper result. A missing or unrecognised part should close the screen instead of showing a misleading result.

Today `onInitView` reads the "bodyPart" extra and goes straight on to bind views, set click listeners and call `init`. Inside `init` the statistics event with "showResult" is sent first, whenever `ScanManager` returns a non-empty position name. The image is chosen afterwards, by a switch that knows only LEFT_HAND, RIGHT_HAND and RIGHT_FOOT. Anything else leaves `resId` at -1, and an empty or null `bodyPart` skips the switch entirely. In that case the image from the layout stays on screen. The result screen then looks like a finished result for a part it has no picture for. The existing comment even names LEFT_FOOT as a value that falls through, although a left foot is an ordinary thing to scan.

For LEFT_FOOT the obvious fix is the right foot result flipped horizontally. The hands already show that left and right differ only by side. Setting `scaleX` to -1 on the `ImageView` needs no new drawable and no new library. For parts that cannot be matched, I would rather close the screen than keep a placeholder that pretends to be a result. Finishing returns the user to whatever started this screen. When that is the scan activity, its normal resume behaviour takes over, the same as after the back or rescan buttons. I also want the "showResult" event to be sent only when a result is really shown. So the part is resolved first, and logging happens only after a match. That moves the logging block below the switch. Both steps are synchronous, so the order of event and image within `init` makes no visible difference.

A missing extra is caught earlier, in `onInitView`. If `bodyPart` is empty, the screen finishes and returns before views are bound. This also means the switch in `init` can no longer receive a null string, so the old `isEmpty` wrapper around it goes away. The scale is set explicitly to 1 for non-mirrored parts, so the flip never leaks into other results. The comments in `init` that describe LEFT_FOOT as falling to default have to be rewritten to match.

Two examples. With "LEFT_FOOT" today, the event is sent if a position name exists and the layout placeholder stays visible. Afterwards the right foot result drawable is shown with `scaleX` -1, and the event is sent as before. With no extra at all, today `getPositionName` is called with null and the placeholder is shown. Afterwards the activity finishes immediately, and neither `ScanManager` nor the statistics call is touched. An unrecognised value such as "HEAD" now also finishes the screen without sending "showResult". LEFT_HAND, RIGHT_HAND and RIGHT_FOOT behave exactly as today, apart from the explicit scale of 1.

A test should start the activity with each of the four known parts and check the drawable and `scaleX` of `iv_result`. It should also start the activity with an empty extra and with an unknown value, and check that the activity is finishing and no "showResult" event was recorded.

@@ -41,12 +41,44 @@
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
         }
+        if (StringUtils.isEmpty(bodyPart)) {
+            // Nothing was scanned, so there is no result to show.
+            finish();
+            return;
+        }
         bindViews();
         setClickListeners();
         init();
     }
 
     private void init() {
+        // -1 marks no match: LEFT_HAND, RIGHT_HAND and RIGHT_FOOT have their own result images,
+        // and LEFT_FOOT reuses the right foot image mirrored. Any other part has no result, so
+        // the screen closes instead of showing the layout's placeholder, and no event is sent.
+        int resId = -1;
+        boolean mirrored = false;
+        switch (bodyPart) {
+            case "LEFT_HAND":
+                resId = AppResources.drawable.pub_identify_4_left_hand_result;
+                break;
+            case "RIGHT_HAND":
+                resId = AppResources.drawable.pub_identify_4_right_hand_result;
+                break;
+            case "RIGHT_FOOT":
+                resId = AppResources.drawable.pub_identify_4_right_foot_result;
+                break;
+            case "LEFT_FOOT":
+                resId = AppResources.drawable.pub_identify_4_right_foot_result;
+                mirrored = true;
+                break;
+            default:
+                break;
+        }
+        if (resId == -1) {
+            finish();
+            return;
+        }
+
         // The event is sent only when ScanManager returns a non-empty position name for the part.
         String positionName = ScanManager.getInstance().getPositionName(this, bodyPart);
         if (!StringUtils.isEmpty(positionName)) {
@@ -56,28 +88,8 @@
                     .send();
         }
 
-        if (!StringUtils.isEmpty(bodyPart)) {
-            // -1 marks no match: only LEFT_HAND, RIGHT_HAND and RIGHT_FOOT have result images, so
-            // for example "LEFT_FOOT" falls to default and the image set in the layout stays as
-            // is.
-            int resId = -1;
-            switch (bodyPart) {
-                case "LEFT_HAND":
-                    resId = AppResources.drawable.pub_identify_4_left_hand_result;
-                    break;
-                case "RIGHT_HAND":
-                    resId = AppResources.drawable.pub_identify_4_right_hand_result;
-                    break;
-                case "RIGHT_FOOT":
-                    resId = AppResources.drawable.pub_identify_4_right_foot_result;
-                    break;
-                default:
-                    break;
-            }
-            if (resId != -1) {
-                resultImage.setImageResource(resId);
-            }
-        }
+        resultImage.setImageResource(resId);
+        resultImage.setScaleX(mirrored ? -1f : 1f);
     }
 
     private void bindViews() {
